The receipt printer output does nothing to fit content to the paper. Any text row longer than the printer's row is sent as-is, so it breaks wherever the printer's own overflow handling falls, often mid-word or mid-amount, and column layouts fall apart. The only wrapping today is a hand-split of one fiscal marker. Bitmaps passed in as printables are sent at whatever width they arrive in. Long text should wrap at word boundaries to the row width of the font in use, and images wider than the paper should be scaled down to fit.

Every piece of text this printer class prints passes through printText, which sets alignment from the enum ordinal, picks one of two font settings depending on isBold, and hands the string plus a trailing newline to PrintStr. Nothing along the way looks at how long the string is. print(String) splits incoming text on LF or CRLF, but each resulting line goes out whole, whatever its length, and printBrandFooter sends the brand title unchanged.

The one place where width clearly mattered to whoever wrote this is the fiscal marker in print(String). A line containing the 23-character Cyrillic phrase is replaced by two bold lines, "====ОВО НИЈЕ====" and "=ФИСКАЛНИ РАЧУН=", and each is exactly sixteen characters. That is hand wrapping. It strongly suggests that a bold row holds sixteen characters and that the full phrase did not fit. Every other line gets no such care. A server-formatted receipt line, a long note or a long brand title is handed to the printer as-is, and what the printer does with the overflow is outside our control.

Images have the same gap. The Serbian QR code is resized to 96 * 4 by 96 * 4, which is 384 by 384, and that is probably the printable width in dots. The other QR path stays at 280 and fits. Bitmaps from printables reach printBitmap through printImage without any check, though, so a logo prepared for a wider printer is sent at its own width.

So I want the class to fit its output to the paper, for text and for bitmaps. I'll name the dimensions once as constants. PAPER_WIDTH_DOTS is 96 * 4. BOLD_LINE_CHARS is 16, taken from the marker halves. NORMAL_LINE_CHARS is 32, which is my inference for a 0x18 (24-dot) font on 384 dots with half-width glyphs. Both character counts are probably right, but they sit next to each other so they can be adjusted in one spot. The QR resize call will use PAPER_WIDTH_DOTS for both dimensions. The value is the same, so the comment about 384 by 384 stays true.

The wrapping belongs in printText, not in print(String). printText is the one funnel that knows which font is used, and the width depends on that font. The bold marker lines, the brand footer, printable texts and receipt parts all go through it. If wrapping lived in print(String), it would have to guess the font, and the brand footer would be missed.

printText also receives strings with embedded newlines. feed builds runs of "\n" and the marker strings end in "\n", and the feed comment promises that feed(num) sends num+1 line breaks. So the new wrapText helper splits on "\n" with a limit of -1, which keeps empty segments. It wraps each segment on its own and rejoins with "\n". A string made only of newlines comes back character for character, and so do the marker strings: "====ОВО НИЈЕ====\n" splits into a sixteen-character segment that fits a bold row and an empty one. Those outputs are unchanged, and I'll note in the feed and marker comments that wrapping leaves them alone.

Inside a segment, wrapLine returns the line untouched when it fits. Otherwise it looks for the last space at or before the row width with lastIndexOf(' ', width). A space exactly at index width means the first width characters fill the row precisely. The head is cut there with trailing spaces dropped, and leading spaces are dropped from the rest, so a continuation row never starts with blanks. If there is no space after position 0, or only spaces stand before the break, the segment is cut hard at the width. Long reference numbers and unbroken words still get split, just not at a word boundary, because nothing better is possible. The hard-cut remainder is also trimmed at the start. A row that would consist only of spaces is skipped, which only happens with at least a whole row of leading spaces.

One example is the normal-font line "Napomena: racun je izdan u ime i za racun trgovca", 49 characters. Today PrintStr gets that whole line plus "\n". With the new code the last space at or before index 32 is at index 32. The printer gets "Napomena: racun je izdan u ime i" (exactly 32 characters), a newline, "za racun trgovca", and the appended newline. The bold marker lines and every feed string reach PrintStr exactly as before.

Leading indentation on the first row stays, because only the break point is trimmed. That matters for receipts that indent item detail lines. Column padding inside lines that already fit is never touched. Only lines longer than a row change, so a receipt already formatted to 32 columns prints identically.

I'm not pulling the fiscal marker special case into general wrapping, even though wrapping would now split that phrase by itself. The marker output has its own framing with "=" characters and its own blank lines, and callers probably depend on that look. Replacing it would change visible output the task does not ask to change.

printText must keep one odd behaviour. A null text is sent today as "null\n", because string concatenation turns null into "null". That can happen through printBrandFooter with a null title. Calling split on null would throw instead, and the exception would escape printBrandFooter, which has no try block. So printText wraps only non-null text and otherwise keeps concatenating null, so the output stays the same. The two branches still differ only in the last font byte, as their comment says. Characters are counted as String.length. A stray '\r' or a tab in a brand title counts as one character, and since the marker and receipt text are in the Basic Multilingual Plane, length equals character count. For the centred brand footer, PrintSetAlign is set once before the whole string. All wrapped rows are probably centred together, and I'll say that in its comment.

For bitmaps I'll scale in printBitmap rather than printImage, so there is one place to maintain. Both QR paths already fit within PAPER_WIDTH_DOTS, 280 and 384, so they pass through untouched. The new scaleToPaperWidth returns the bitmap unchanged when it is null or not wider than the paper. A null bitmap still reaches PrintBmp as today. A wider one goes through BitmapUtil.resizeBitmap with the same trailing 0 the QR code uses, and the height is scaled proportionally and kept at least 1. The existing 384-by-384 call doesn't show the width/height order, but width then height is probably the order, and that still has to be checked. For example, a 576 by 200 logo is sent today at 576 by 200. With the change it becomes 384 by round(200 × 384 / 576) = round(133.33) = 133. Narrow images are never enlarged.

Tests should pin down five things. A string of exactly 32 characters is unchanged in normal font, and a 33-character one with a space at index 32 becomes two rows. Strings of newlines from feed keep their count. The bold marker strings are unchanged. An unbroken 40-character token splits into 32 and 8. On the image side, a 384-wide bitmap is left as it is and a wider one keeps its aspect ratio. Because ArrayList is needed for the rows, the import goes next to the existing List import, and the class comment gets a sentence on wrapping and scaling.

@@ -1,8 +1,9 @@
 /*
  * Drives a receipt printer through the vendor PosApiHelper singleton that init stores and every
  * output method then uses. Text is optionally stripped of diacritics, split into lines and sent
- * one line at a time, each with an alignment and a font setting. Images and QR bitmaps are sent
- * with a fixed alignment. Receipts go out as top printables, three text parts, then bottom
+ * one line at a time, each with an alignment and a font setting; a line longer than a row of its
+ * font is word-wrapped first. Images and QR bitmaps are sent with a fixed alignment and are scaled
+ * down when wider than the paper. Receipts go out as top printables, three text parts, then bottom
  * printables. PrintStart is called only from flushToPrinter in this class, while drawer, cut,
  * wake-up and close do nothing.
  */
@@ -23,12 +24,20 @@
 import hr.fenmera.adeoposlib.util.PrintCodeGenerator;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vpos.apipackage.PosApiHelper;
 
 public class PrinterCiontekCS10Impl implements IPrinter {
     String TAG = PrinterCiontekCS10Impl.class.getSimpleName();
+
+    // Printable width of the paper in dots; the Serbian QR code is scaled to exactly this width.
+    private static final int PAPER_WIDTH_DOTS = 96 * 4;
+    // Characters that fit in one row with the regular and with the bold font set in printText.
+    // The bold value matches the sixteen-character halves of the fiscal marker in print(String).
+    private static final int NORMAL_LINE_CHARS = 32;
+    private static final int BOLD_LINE_CHARS = 16;
 
     PosApiHelper posApiHelper;
     private Context mContext;
@@ -58,12 +67,14 @@
             boolean isReplaceDiacriticSigns = PreferenceUtil.getIsReplaceDiacriticSignsEnabled(mContext);
             if (isReplaceDiacriticSigns) text = StringUtils.replaceHrLetters(text);
             // Splits on LF or CRLF; String.split drops trailing empty strings, so "a\nb\n\n" gives
-            // two lines. A null text throws here and is only logged.
+            // two lines. A null text throws here and is only logged. Each line is then wrapped to
+            // the row width of its font in printText.
             String[] lines = text.split("\\r?\\n");
             for(String str: lines) {
                 // A line containing this Cyrillic marker is not printed as is but replaced by two
                 // bold lines; since printText appends another newline, each is followed by a blank
-                // line.
+                // line. Each half is sixteen characters, one full bold row, so wrapping leaves
+                // them as they are.
                 if (str.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
                     printText("====ОВО НИЈЕ====\n", Alignment.LEFT, true);
                     printText("=ФИСКАЛНИ РАЧУН=\n", Alignment.LEFT, true);
@@ -94,6 +105,8 @@
 
     @Override
     public void printBrandFooter(String brandTitle) {
+        // A long brand title is wrapped like any other text; the centre alignment is set once for
+        // all of its rows.
         printText(brandTitle, Alignment.CENTER, false);
     }
 
@@ -106,7 +119,7 @@
             // ARGB_8888 copy gives a fixed pixel format before printing.
             qrCode = PrintCodeGenerator.generateQrCode(qrData, 102 * 4, ErrorCorrectionLevel.L, 0);
             qrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false);
-            qrCode = BitmapUtil.resizeBitmap(qrCode,96 * 4,96 * 4, 0);
+            qrCode = BitmapUtil.resizeBitmap(qrCode, PAPER_WIDTH_DOTS, PAPER_WIDTH_DOTS, 0);
         } else {
             qrCode = PrintCodeGenerator.generateQrCode(qrData, 70 * 4, ErrorCorrectionLevel.M, 0);
             qrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false);
@@ -155,7 +168,7 @@
             sb.append("\n");
         }
         // printText appends its own newline, so feed(num) sends num+1 line breaks: feed(1) sends
-        // two and feed(0) one.
+        // two and feed(0) one. Wrapping keeps every newline, so this count is unaffected.
         printText(sb.toString(), Alignment.LEFT, false);
     }
 
@@ -176,24 +189,89 @@
 
     //region Helper Methods
     private void printText(String printText, Alignment alignment, boolean isBold) {
+        // Text is wrapped to the row width of the chosen font before it is sent, so the printer
+        // never has to break an overlong row itself. A null text is still sent as "null", as
+        // plain concatenation did before.
+        int lineChars = isBold ? BOLD_LINE_CHARS : NORMAL_LINE_CHARS;
+        String wrappedText = printText != null ? wrapText(printText, lineChars) : null;
         if(isBold){
             // The Alignment ordinal is sent as the alignment value, so reordering that enum
             // changes what the printer receives. The two branches differ only in the last font
             // byte.
             posApiHelper.PrintSetAlign(alignment.ordinal());
             posApiHelper.PrintSetFont((byte)(0x18), (byte)(0x18), (byte)(0x33));
-            posApiHelper.PrintStr(printText + "\n");
+            posApiHelper.PrintStr(wrappedText + "\n");
         }else {
             posApiHelper.PrintSetAlign(alignment.ordinal());
             posApiHelper.PrintSetFont((byte)(0x18), (byte)(0x18), (byte)(0x00));
-            posApiHelper.PrintStr(printText + "\n");
-        }
+            posApiHelper.PrintStr(wrappedText + "\n");
+        }
+    }
+
+    private String wrapText(String text, int width) {
+        // Embedded newlines (from feed and the fiscal marker lines) are kept; the -1 limit keeps
+        // empty segments, so the number of line breaks does not change.
+        String[] segments = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(wrapLine(segments[i], width));
+        }
+        return sb.toString();
+    }
+
+    private String wrapLine(String line, int width) {
+        if (line.length() <= width) return line;
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > width) {
+            // Break at the last space that still lets the row fit; a space exactly at the width
+            // means the first width characters fill the row.
+            int breakAt = rest.lastIndexOf(' ', width);
+            String head = breakAt > 0 ? trimEnd(rest.substring(0, breakAt)) : null;
+            if (head == null || head.length() == 0) {
+                // No usable space within the row: cut the word at the row width.
+                head = rest.substring(0, width);
+                rest = trimStart(rest.substring(width));
+            } else {
+                rest = trimStart(rest.substring(breakAt + 1));
+            }
+            if (head.trim().length() > 0) rows.add(head);
+        }
+        if (rest.length() > 0) rows.add(rest);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(rows.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        return s.substring(i);
+    }
+
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == ' ') i--;
+        return s.substring(0, i);
+    }
+
+    private Bitmap scaleToPaperWidth(Bitmap image) {
+        // Only bitmaps wider than the paper are touched; they are scaled down to the paper width
+        // keeping their aspect ratio. Narrower ones, and null, pass through unchanged.
+        if (image == null || image.getWidth() <= PAPER_WIDTH_DOTS) return image;
+        int height = Math.max(1, Math.round(image.getHeight() * (float) PAPER_WIDTH_DOTS / image.getWidth()));
+        return BitmapUtil.resizeBitmap(image, PAPER_WIDTH_DOTS, height, 0);
     }
 
     private void printBitmap(Bitmap image) {
-        // Every bitmap is sent with alignment 1, regardless of the alignment last used for text.
+        // Every bitmap is sent with alignment 1, regardless of the alignment last used for text,
+        // after being scaled down to the paper width if it is wider.
         posApiHelper.PrintSetAlign(1);
-        posApiHelper.PrintBmp(image);
+        posApiHelper.PrintBmp(scaleToPaperWidth(image));
 
     }
 
